When an OR node of the view criteria tree is turned into SQL, the rule that decides whether a dynamic role's group is unavailable is written out in full for the bare and the negated form, on each side, and again for the object-type pairing. Any change to the rule has to be made in every copy, and the right child's role group can be looked up twice for one node. State the rule once and settle the right child's availability with a single lookup per node. The SQL produced for every tree must stay exactly as it is today.

The rule at the heart of this visitor is small. A child is dropped when it is a `DynamicRolesCriteria`, or a `NegationCriteria` directly around one, and `DatabaseUtilDAO.isRoleGroupExistsAndEnabled` says no for the role group in its "value" field. The present code never states that rule as one thing. It spells it out for a bare role on the right under an object type, for a negated role on the right under an object type, and then for the bare and negated forms on the left and again on the right.

That makes six long conditions, each with its own type comparison, its own JSON read and its own split on the backtick. They agree today, but nothing keeps them in agreement. If the way a group name is cut out of the value changes, or another criteria type has to count as a role, six places need the same care. A slip in one of them gives SQL that is wrong for only one side or only for the negated form, which is hard to notice.

The repetition also has a cost at run time. Take an `ObjectTypeCriteria` on the left and a `DynamicRolesCriteria` on the right with the value "Sales`Lead", where the group Sales exists and is enabled. The first condition asks about "Sales", gets true, and so does not blank the node. The second condition fails on the type, because the right child is no negation. The later check on the right child then asks about "Sales" a second time before the child is visited. Besides the extra call, the two answers could in principle differ if the group is disabled in between.

I want one predicate that holds the rule, and a single verdict for the right child that serves both decisions about it. `isRoleUnavailable` compares the type, takes the part of the value before the first backtick and asks the DAO. `isNegatedRoleUnavailable` applies it to the child of a negation. Two short methods, one for each side of the node, choose between the bare and the negated form. `doVisit` then reads as the policy itself: blank the node for the object-type pairing, otherwise drop or visit each side.

The predicate takes the type as a string and the value as a `Supplier<String>`. The supplier matters because the present conditions read the JSON only after the type comparison has succeeded, thanks to the short-circuiting `&&`. Other criteria may well have no "value" member, and reading it eagerly would then fail on `getAsString`. With the supplier called behind the same `&&`, that laziness survives. Passing a string and a supplier also means the predicate needs no knowledge of the children's common type, which these lines never mention by name.

I considered folding left and right into one method with a flag for the side, but a boolean argument at the call would read worse than two plainly named methods. I also considered only merging the bare and negated conditions with `||` where they stand. That shortens the code a little, yet the split and the lookup would still be written once per form and side, and the second lookup on the right would remain.

With the example above, the new lines compute `rightRoleUnavailable` once, from one lookup of "Sales", and get false. The object-type condition does not hold, so the left child is visited, and then the right child is visited on the strength of the same verdict. If Sales is disabled, the verdict is true and the node's query is set to "" before any child is visited, just as now. The negated form of the same role goes through `isNegatedRoleUnavailable` and ends in the same blank query.

One asymmetry has to survive. The blanking applies only when the object type is on the left. With a disabled role on the left and an object type on the right whose query is "A = ?", the present code sets `leftQuery` to "" and still visits the right child, so the result is "A = ?". The new code does the same, because the early return still tests the left child's type and the right child's verdict. It is tempting to make the pairing symmetric, but that would alter the SQL for existing trees and is a separate decision.

Double negation also stays as it is. For a negation around a negation around a role, the present conditions look one level down, find a type other than `DynamicRolesCriteria`, and visit the child. The new helper passes that inner type to the predicate, which returns false without calling the supplier, so the child is still visited. A value such as "`Lead" still yields an empty group name, since the split itself is untouched.

What does move is the moment of the right-hand lookup. When the left child is not an object type, the present code asks about the right group only after the left child has been dealt with, and now it asks first. The check is probably a plain read, so the order should not affect the SQL, though a failure in it would surface before the left child is visited. The injector registers this class through its no-argument constructor, and that keeps working because the new methods are private and static and need no state.

A test should pin down the output for a bare and a negated role on each side, with the group enabled and disabled, plus the object-type pairing in both orders. It should also cover a child that is neither a role nor a negation and has no "value" member, to guard the lazy read. Finally, it is worth checking that an object type beside an enabled role leads to exactly one availability lookup for this node, since that is, along with the earlier right-hand lookup, an effect beyond tidier code.

@@ -15,32 +15,22 @@
 import com.brivonix.util.DatabaseUtilDAO;
 
 import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 public class OrCriteriaVisitor extends AbstractVisitor<ViewCriteriaInjector, OrCriteria> {
 
     /**
-     * The role group name is the part of the child's "value" JSON field before the first backtick,
-     * so a value of "Sales`Lead" is checked as "Sales".
+     * The right child's role group is looked up at most once, before either child is visited, and
+     * that answer serves both the object-type pairing and the right child's own check.
      */
     @Override
     public void doVisit(final ViewCriteriaInjector visitor, final OrCriteria binCriteria) {
+        final boolean rightRoleUnavailable = isRightRoleUnavailable(binCriteria);
+
         // An object type paired with a (negated) dynamic role whose role group is missing or disabled yields no query
-        if (binCriteria.getLeftChild().getType().equalsIgnoreCase("ObjectTypeCriteria") &&
-                binCriteria.getRightChild().getType().equalsIgnoreCase("DynamicRolesCriteria") &&
-                !DatabaseUtilDAO.isRoleGroupExistsAndEnabled(binCriteria
-                        .getRightChild().toJsonObject().get("value").getAsString().split("`")[0])) {
+        if (binCriteria.getLeftChild().getType().equalsIgnoreCase("ObjectTypeCriteria") && rightRoleUnavailable) {
             // Returning before any child is visited means the left object-type criteria is not
             // visited either, so this node adds no condition and no values of its own.
-            visitor.setQuery("");
-            return;
-        }
-
-        if (binCriteria.getLeftChild().getType().equalsIgnoreCase("ObjectTypeCriteria") &&
-                binCriteria.getRightChild().getType().equalsIgnoreCase("NegationCriteria") &&
-                ((NegationCriteria) binCriteria.getRightChild()).getChild().getType()
-                        .equalsIgnoreCase("DynamicRolesCriteria") &&
-                !DatabaseUtilDAO.isRoleGroupExistsAndEnabled(((NegationCriteria) binCriteria.getRightChild()).getChild()
-                        .toJsonObject().get("value").getAsString().split("`")[0])) {
             visitor.setQuery("");
             return;
         }
@@ -49,15 +39,7 @@
         String rightQuery;
 
         // Check if left child violates DynamicRolesCriteria conditions
-        if (binCriteria.getLeftChild().getType().equalsIgnoreCase("DynamicRolesCriteria") &&
-                !DatabaseUtilDAO.isRoleGroupExistsAndEnabled(binCriteria
-                        .getLeftChild().toJsonObject().get("value").getAsString().split("`")[0])) {
-            leftQuery = "";
-        } else if (binCriteria.getLeftChild().getType().equalsIgnoreCase("NegationCriteria") &&
-                ((NegationCriteria) binCriteria.getLeftChild()).getChild().getType()
-                        .equalsIgnoreCase("DynamicRolesCriteria") &&
-                !DatabaseUtilDAO.isRoleGroupExistsAndEnabled(((NegationCriteria) binCriteria.getLeftChild()).getChild()
-                        .toJsonObject().get("value").getAsString().split("`")[0])) {
+        if (isLeftRoleUnavailable(binCriteria)) {
             leftQuery = "";
         } else {
             // The query is read straight after accept because visiting the right child overwrites
@@ -67,15 +49,7 @@
         }
 
         // Check if right child violates DynamicRolesCriteria conditions
-        if (binCriteria.getRightChild().getType().equalsIgnoreCase("DynamicRolesCriteria") &&
-                !DatabaseUtilDAO.isRoleGroupExistsAndEnabled(binCriteria
-                        .getRightChild().toJsonObject().get("value").getAsString().split("`")[0])) {
-            rightQuery = "";
-        } else if (binCriteria.getRightChild().getType().equalsIgnoreCase("NegationCriteria") &&
-                ((NegationCriteria) binCriteria.getRightChild()).getChild().getType()
-                        .equalsIgnoreCase("DynamicRolesCriteria") &&
-                !DatabaseUtilDAO.isRoleGroupExistsAndEnabled(((NegationCriteria) binCriteria.getRightChild()).getChild()
-                        .toJsonObject().get("value").getAsString().split("`")[0])) {
+        if (rightRoleUnavailable) {
             rightQuery = "";
         } else {
             binCriteria.getRightChild().accept(visitor);
@@ -96,4 +70,34 @@
         visitor.setQuery(query.toString());
     }
 
+    private static boolean isLeftRoleUnavailable(final OrCriteria binCriteria) {
+        if (binCriteria.getLeftChild().getType().equalsIgnoreCase("NegationCriteria")) {
+            return isNegatedRoleUnavailable((NegationCriteria) binCriteria.getLeftChild());
+        }
+        return isRoleUnavailable(binCriteria.getLeftChild().getType(),
+                () -> binCriteria.getLeftChild().toJsonObject().get("value").getAsString());
+    }
+
+    private static boolean isRightRoleUnavailable(final OrCriteria binCriteria) {
+        if (binCriteria.getRightChild().getType().equalsIgnoreCase("NegationCriteria")) {
+            return isNegatedRoleUnavailable((NegationCriteria) binCriteria.getRightChild());
+        }
+        return isRoleUnavailable(binCriteria.getRightChild().getType(),
+                () -> binCriteria.getRightChild().toJsonObject().get("value").getAsString());
+    }
+
+    private static boolean isNegatedRoleUnavailable(final NegationCriteria negation) {
+        return isRoleUnavailable(negation.getChild().getType(),
+                () -> negation.getChild().toJsonObject().get("value").getAsString());
+    }
+
+    /**
+     * The role group name is the part of the "value" JSON field before the first backtick, so a
+     * value of "Sales`Lead" is checked as "Sales". The value is read only for dynamic roles.
+     */
+    private static boolean isRoleUnavailable(final String type, final Supplier<String> value) {
+        return type.equalsIgnoreCase("DynamicRolesCriteria") &&
+                !DatabaseUtilDAO.isRoleGroupExistsAndEnabled(value.get().split("`")[0]);
+    }
+
 }
